The tracker test crams both tracking sessions, buffering, the playback error, the ad event, push events and search events into one test method. Any failed check hides every check after it, and the test name says nothing about what broke. The actions and the assertions are also far apart, so it is hard to tell which call produced which event. Each area should be its own test that does its own calls and checks its own events. Every existing check must stay, and no test may depend on another having run first.

The first test method, `sessionsAndEventsReachTheTrackingEndpoint`, does everything in one pass. It calls `setSessionParams(2, 0)` and opens a session on the first content URL. It starts telecast 55, idles 60 s and calls `watch(1000)`. It then opens a second session with the channel name "Первый", starts channel 9, idles 30 s, runs 2.5 s of buffering, calls `watch(1200)` and reports a playback error with internal code 3. After that it sends an ad start for place "Pl1", push open and view for 31 and 32, and search view and use for 4 and 5. Only then does it begin awaiting, and it checks everything in one block at the end.

That layout has two costs. When a check fails, nothing after it runs. Suppose the telecast watch event reports a `_time` of "59000" instead of "60000". The test stops at that `assertEquals`, and the channel watch, the buffering message, the ExoPlayer error, the ad message and all four push and search awaits go unchecked. The run reports a single failing method named after the whole file's purpose. The other cost is readability: the ad assertion sits about twenty lines below the `advEvent` call it depends on, with session assertions in between.

I am splitting the method along the lines it already suggests: the telecast session, the channel session with its buffering and playback error, the ad event, the push events and the search events. Each new test makes its calls and then awaits its own events straight away. The failing test's name then tells the reader which area broke, and one area's failure does not hide another's.

The main hazard is shared state on the receiving side. `pointAtBackend` starts the backend before every test and, as its comment says, never stops it. So what the tracking endpoint received in one test may well still be in `TrackingService.received()` during the next. `await` returns the first received event that matches by name and parameters. A test could therefore be satisfied by an event from another test, if both send the same identifiers. The current values already avoid this: telecast 55, channel 9, internal codes 3 and 2004, place "Pl1", push ids 31 and 32, search types 4 and 5. Each of these stays with exactly one test, and I am stating that rule in the header comment so that later tests follow it.

`BufferingStatistic` needs a closer look, because its await matches on `_domain` alone. Only the channel test calls `playbackBuffering`. The present test passes with `events=1` as the prefix of the first matching message, which suggests that the telecast session's `watch(1000)` does not emit a buffering statistic of its own. So the first `BufferingStatistic` event should still be the channel session's, whatever order the tests run in. The audience-measurement await on path "tns" also stays with the telecast test, because it counts the telecast start.

The second kind of hazard is on the tracker side. `DorvolioTracker` is used through static methods, so its state probably survives from one test to the next, and JUnit fixes no order among the tests. Today the channel session runs after `setSessionParams(2, 0)`. If the channel test ran first on its own, that call would never have happened. So the channel test calls `setSessionParams(2, 0)` itself, and the calls it makes match what the present test makes before opening that session. Each session test also opens its own session with `createTrackingSession`, so neither depends on the other having opened or closed one.

Where the watch events come from also matters. The channel watch `_time` is "30000" although 2.5 s of buffering came after the 30 s idle, and the buffering message likewise reads `playback_time=30000`. That fits the watch event being emitted when `watch` is called, not when a later session replaces the current one. In the current test the second session is never replaced, yet its channel watch event arrives. So ending each session test right after its `watch` call should still produce the telecast and channel watch events that are checked. I rely on that.

The ad, push and search tests no longer run after an open session with a recent playback error. Their identifiers come from their own arguments: `_place_id` from "Pl1", `_pdid` from 31 and 32, `_type` from 4 and 5. So they probably do not need a session from the test itself. If the tracker did hold such events back without a session, the await would time out and the test would fail rather than pass by mistake. The ad test keeps the `AdSystem` with id 5 and price 12 and the extra map with slot "a". It still expects the exact message "network_id=5;price=12;slot=a".

I considered a smaller option: keeping one method and adding messages to each assertion. That would name the failing check, but the first failure would still hide all later ones, and calls and checks would still sit far apart. I also considered a shared setup helper that opens a session for every test. That would make the ad, push and search tests depend on session behaviour they do not exercise, so each test does only what it needs.

No assertion is dropped or loosened. The telecast test keeps the sid link from `telecast/start` to `session/start`, `_view_from` "2", `_content_url` "http://content/1.m3u8", the watch `_time` "60000" and the tns hit. The channel test keeps `_channel` "Первый", `_time` "30000", the buffering prefix "events=1;stalling_time=2;playback_time=30000;" and the `ExoPlayer2Error` with internal code 3 whose `_code` equals `ErrorCode.PLAY_ERROR.getValue()`. The push and search awaits are unchanged, and the Timber test is not touched. The comments that explain argument-to-field mappings move with their calls. The comment that called the channel session "a second session" is reworded, since it is now the only session in its test. The file header no longer describes a first test that does everything. It now says why identifiers must stay unique across tests.

Two examples show the difference. Suppose `searchUse(5)` stopped reaching the endpoint. Today every assertion before the last two awaits would pass, and the single method would fail on `search/use`. After the split, only the search test fails, and its name says so. Now suppose the `BufferingStatistic` message changed to start with "events=2". Today that assertion fails and the ExoPlayer error, ad, push, search and tns checks never run. After the split, only the channel test fails, and the telecast, ad, push and search tests still report their own results.

The renamed methods are private to this class in practice, since JUnit finds them by annotation, and the imports stay the same: `Collections`, `Map` and the assertion helpers are all still used. The one behavioural change in the test itself is the extra `setSessionParams(2, 0)` in the channel test. Given the static state, I would rather keep it than let the channel test's result depend on test order.

@@ -2,9 +2,11 @@
  * Drives DorvolioTracker's static API and reads what the backend's tracking endpoint received
  * through TrackedEvents.await, which matches events by name and parameter pairs rather than by
  * order. Before each test, the backend is started and the tracker's tracking and TNS URLs are
- * pointed at it. The first test opens two tracking sessions and advances the main looper's clock
- * between calls, so that watch and buffering times accumulate; it then sends ad, push and search
- * events. The second test logs player errors through Timber and checks which ones turn into
+ * pointed at it. Since the backend is never stopped, what it received in earlier tests may still
+ * be there, so every test uses identifiers that no other test sends. The telecast and channel
+ * tests each open a tracking session of their own and advance the main looper's clock between
+ * calls, so that watch and buffering times accumulate. Ad, push and search events have one test
+ * each, and the last test logs player errors through Timber and checks which ones turn into
  * tracker error events.
  */
 package ru.cn.domain.statistics.dorvolio;
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void sessionsAndEventsReachTheTrackingEndpoint() throws Exception {
+    public void telecastSessionReportsStartWatchAndAudienceMeasurement() throws Exception {
         // The first argument comes back as _view_from "2" on the telecast start.
         DorvolioTracker.setSessionParams(2, 0);
         DorvolioTracker.createTrackingSession(1, 7, "http://source/1.m3u8", "http://content/1.m3u8");
@@ -65,7 +67,23 @@
         idleFor(60_000);
         DorvolioTracker.watch(1000);
 
-        // A second session, now carrying a channel name; the 30 s idle that follows becomes the
+        // await returns the first received event that matches; this event's sid is then used to
+        // match the session start.
+        Map<String, String> telecast = await("telecast/start", "_telecast_id", "55");
+        String sid = telecast.get("sid");
+        await("session/start", "sid", sid);
+        assertEquals("2", telecast.get("_view_from"));
+        assertEquals("http://content/1.m3u8", telecast.get("_content_url"));
+        assertEquals("60000", await("telecast/watch", "_telecast_id", "55").get("_time"));
+        // The telecast start was counted by the audience measurement too.
+        await(null, "path", "tns");
+    }
+
+    @Test
+    public void channelSessionReportsWatchBufferingAndPlaybackError() throws Exception {
+        // Set again so that this session does not depend on another test having run first.
+        DorvolioTracker.setSessionParams(2, 0);
+        // A session carrying a channel name; the 30 s idle that follows becomes the
         // channel/watch _time of "30000".
         DorvolioTracker.createTrackingSession(1, 7, "http://source/2.m3u8", "http://content/2.m3u8", "Первый");
         DorvolioTracker.channelStart(9, "Первый", 0);
@@ -80,25 +98,6 @@
         // _code is PLAY_ERROR's value.
         DorvolioTracker.playbackError(true, 5, 3, 9, "Первый", 0);
 
-        // The network's id and price are joined with the extra map into the message
-        // "network_id=5;price=12;slot=a".
-        AdSystem network = new AdSystem();
-        network.id = 5;
-        network.price = 12;
-        DorvolioTracker.advEvent(AdvEvent.ADV_EVENT_START, "Pl1", network, Collections.singletonMap("slot", "a"));
-        DorvolioTracker.pushOpen(31);
-        DorvolioTracker.pushView(32);
-        DorvolioTracker.searchView(4);
-        DorvolioTracker.searchUse(5);
-
-        // await returns the first received event that matches; this event's sid is then used to
-        // match the session start.
-        Map<String, String> telecast = await("telecast/start", "_telecast_id", "55");
-        String sid = telecast.get("sid");
-        await("session/start", "sid", sid);
-        assertEquals("2", telecast.get("_view_from"));
-        assertEquals("http://content/1.m3u8", telecast.get("_content_url"));
-        assertEquals("60000", await("telecast/watch", "_telecast_id", "55").get("_time"));
         Map<String, String> channel = await("channel/watch", "_channel_id", "9");
         assertEquals("Первый", channel.get("_channel"));
         assertEquals("30000", channel.get("_time"));
@@ -107,13 +106,36 @@
         assertTrue(buffering, buffering.startsWith("events=1;stalling_time=2;playback_time=30000;"));
         Map<String, String> error = await("error", "_domain", "ExoPlayer2Error", "_internal_code", "3");
         assertEquals(String.valueOf(ErrorCode.PLAY_ERROR.getValue()), error.get("_code"));
+    }
+
+    @Test
+    public void advEventJoinsNetworkAndExtrasIntoTheMessage() throws Exception {
+        // The network's id and price are joined with the extra map into the message
+        // "network_id=5;price=12;slot=a".
+        AdSystem network = new AdSystem();
+        network.id = 5;
+        network.price = 12;
+        DorvolioTracker.advEvent(AdvEvent.ADV_EVENT_START, "Pl1", network, Collections.singletonMap("slot", "a"));
+
         assertEquals("network_id=5;price=12;slot=a", await("adv/event", "_place_id", "Pl1").get("_message"));
+    }
+
+    @Test
+    public void pushEventsCarryThePushId() throws Exception {
+        DorvolioTracker.pushOpen(31);
+        DorvolioTracker.pushView(32);
+
         await("push/open", "_pdid", "31");
         await("push/view", "_pdid", "32");
+    }
+
+    @Test
+    public void searchEventsCarryTheSearchType() throws Exception {
+        DorvolioTracker.searchView(4);
+        DorvolioTracker.searchUse(5);
+
         await("search/view", "_type", "4");
         await("search/use", "_type", "5");
-        // The telecast start was counted by the audience measurement too.
-        await(null, "path", "tns");
     }
 
     @Test
